When a reconstruction is transformed without copying default values, the target's default behaviour is always OC, whatever the source carried. Whoever sets up the transformer has no say in this, so a target that needs another default can only get it by copying the source's default or by correcting the result afterwards. Let the creator of the transformer choose which default behaviour is used when defaults are not copied. A missing choice should be rejected at creation. Creating the transformer with just the registry must keep giving OC, and copying defaults must work as it does today.

The transformer settles the target's default behaviour with a single branch. If copyDefaultValues is true, the target receives source.getRBhvDefault(); if it is false, it receives HCIReconstructionBehaviour.OC. That constant is written straight into the branch, and the only constructor takes nothing but the registry, so the code that builds the transformer cannot influence it. The need comes from there: the substitute for a default that is not copied is really a property of the target being produced, yet it is treated as a fixed fact of the method.

I want the choice made once, when the transformer is created. A second constructor takes the registry and the fallback, stores the fallback in a final field, and the false branch reads that field in place of the constant. The one-argument constructor stays with its signature and visibility and passes OC on. HCIReconstructionRegistry creates the transformer with only its registry, so that call still compiles and still ends up with OC. The new constructor is protected like the existing one, which keeps it open to the same package and to subclasses and to nobody else.

A further parameter on the transform method would be the obvious alternative, but that method overrides one from HCITransformer, so the extra value would not reach callers that work through the base type. A setter would be possible too, but an instance held by a registry is probably reused across many transformations, and a fallback that can change between two of them makes results depend on timing. The customization hook could also overwrite the default, but it would have to check copyDefaultValues a second time to know whether an OC on the target was copied from the source or put there as the substitute. Choosing the value before the branch runs avoids that question.

Take a source whose default is some behaviour B other than OC. With copyDefaultValues false, the present lines give the target OC. A transformer created with only the registry gives the same OC afterwards, while one created with B as its fallback gives B. With copyDefaultValues true, the target gets the source's B both before and after, and the configured fallback plays no part. A source whose default is OC, handled by a transformer with fallback B and copyDefaultValues false, now yields B. That is intended: without copying, the source's default is not consulted at all.

The fallback must not be null, because the header comment promises that the default behaviour always has a value. I check it in the constructor with Objects.requireNonNull, so a wrong setup fails where it is made and not later in some reconstruction that lacks its default. I leave the copying branch alone: whatever the source returns there is passed through unchanged, and quietly replacing it with the fallback would alter results for existing callers.

The fallback is set on the target as it is, without being passed through another transformer. The copied default is handled the same way today, and only an explicitly set behaviour is delegated. The creator therefore has to pick a value the target variant understands, and I say so in the constructor's documentation, since nothing here verifies it. One existing comment also stops being true once the fallback can vary: the example above the branch, which says the target still gets OC; the header stays true, but should now state where the default comes from.

A test should pin down four things. The one-argument constructor with copyDefaultValues false gives OC even when the source default differs. The two-argument constructor gives its chosen value in that same case. With copyDefaultValues true, the source's default wins over a different fallback. A null fallback makes construction fail with a NullPointerException. An extra case with an explicit behaviour on the source would confirm that the fallback touches only the default and never the explicit value.

@@ -1,6 +1,8 @@
 /*
  * Produces a target-variant copy of an HCIReconstruction. Set fields move across, the behaviour is
- * delegated to a registry-chosen transformer, and the default behaviour is always given a value.
+ * delegated to a registry-chosen transformer, and the default behaviour is always given a value:
+ * the source's own when defaults are copied, otherwise a fallback that is fixed at construction and
+ * is OC unless the creator of the transformer chooses another one.
  * When checkRequiredFields is true, a result the hook did not turn into null must carry Ctx.
  */
 package de.bravito.hafas.hci.types;
@@ -16,8 +18,28 @@
 
 public class HCIReconstructionTransformerV1_10DB_R20_12_B extends HCITransformer<HCIReconstruction> {
 
+  /** Default behaviour given to the target when the source's default is not copied. */
+  private final HCIReconstructionBehaviour fallbackRBhvDefault;
+
+  /**
+   * Creates a transformer that falls back to OC when default values are not copied.
+   */
   protected HCIReconstructionTransformerV1_10DB_R20_12_B(HCIRegistry registry) {
+    this(registry, HCIReconstructionBehaviour.OC);
+  }
+
+  /**
+   * Creates a transformer with a chosen fallback for the default behaviour.
+   *
+   * @param registry the registry used to look up further transformers
+   * @param fallbackRBhvDefault the default behaviour of the target when default values are not
+   *     copied; it is set as it is, so it has to be one that the target variant knows
+   */
+  protected HCIReconstructionTransformerV1_10DB_R20_12_B(HCIRegistry registry,
+                                       @Nonnull final HCIReconstructionBehaviour fallbackRBhvDefault) {
     super(registry);
+    this.fallbackRBhvDefault = Objects.requireNonNull(fallbackRBhvDefault,
+        "Fallback for the default behaviour of HCIReconstruction is missing");
   }
 
   private void checkRequiredFields(@Nonnull HCIReconstruction target) {
@@ -42,12 +64,12 @@
     if (source.isSetCtx() ) {
       target.setCtx(source.getCtx());
     }
-    // Example: with copyDefaultValues false and a source default other than OC, the target still
-    // gets OC.
+    // Example: with copyDefaultValues false and a source default other than the fallback, the target
+    // still gets the fallback. Copied or not, the default is set without being transformed.
     if (copyDefaultValues ) {
       target.setRBhvDefault(source.getRBhvDefault());
     } else {
-      target.setRBhvDefault(HCIReconstructionBehaviour.OC);
+      target.setRBhvDefault(fallbackRBhvDefault);
     }
     if (source.isSetRBhv() ) {
       // The transformer is chosen by the actual class of the stored behaviour, not by its declared
